Screen blocks built with a changed mask throw that mask away. When such a block runs again, the screen function it calls is always told just "run again", as if nothing were known about its three arguments, so the function has to work out afresh what its caller had already established. The mask given at construction should reach the screen on every re-run, with the run-again bit still set, for all the single-screen junk kinds. Blocks built without a mask must behave as they do now, and the filename block keeps its fixed 385.

The five-argument constructor takes an int just before `kind`, names it `unused` and drops it. Its own comment says the value is ignored. Callers do have something to say there: the card and photo section pass their `changed` value in that position, and so does the document junk screen for kind 7. The information arrives at the constructor and goes no further, because no field holds it.

The effect shows up where the screens are called. The calls for kinds 0 and 2 to 7 all end in `updateChangedFlags(1)`. In Compose the lowest bit of that mask means that the function must run, and each following group of three bits describes one parameter: unknown, same, different or static. A bare 1 therefore says "run, and I know nothing about any argument". That is a safe answer, but a wrong one whenever the first caller did know, and it makes the target repeat comparisons it could skip.

The cure is to keep the mask and put the run-again bit on top of it, which is the usual shape of a restart block: `updateChangedFlags(changed | 1)`. This is sound because the block replays the same three captured objects. Whatever was static in the first call is still static, and an argument that differed then is by definition the same object now. `updateChangedFlags` exists to make that second translation, turning "different" into "same" for the replay, so I leave that work to it and do no bit handling of my own beyond the OR.

Take kind 2 with a mask of 54, which is 6 for the first argument plus 48 for the second, both static. Today `JunkCleanerCard` gets `updateChangedFlags(1)`, which is 1, and both facts are lost. With the mask kept, the input is 55 and the result is 55, so both survive. With a mask of 36, where both arguments were different, today's result is again 1. The new input is 37, and the library turns it into 19, which reads as run again with the first two arguments the same.

The four-argument constructor has no mask to offer, so the stored value is 0 there. For kinds 0 and 2 to 7 that gives `0 | 1`, which is 1, exactly what the screens receive today. A block built that way sees no difference at all. The same holds for a five-argument call that passes 0. I set the 0 explicitly in that constructor, since the field is final and the two constructors cannot simply chain: one takes its third value as `Object` and the other as `s6.e_2`.

One tempting alternative is to use the second argument of `i`, which the screen cases unbox and then ignore. That int belongs to the call of the block itself, not to the three captured values, so it cannot describe them. Feeding it to the screen would mix two different masks. The value from construction is the only one whose groups line up with the arguments being replayed, so the incoming int stays ignored and the comment in case 0 should say so.

Another choice is where to compute the flags. Doing it once at the top of `i` would be short, but it would also run for kinds that have no use for the result, including the default branch, which handles float arguments. Repeating the OR in seven calls invites one of them to drift. A small private method, called only by the seven screen cases, keeps the rule in one place and lets its comment explain the run-again bit.

Kind 8 stays out of this. It passes 385, which is 384 plus the run-again bit, so it already states a fixed fact about its third argument. ORing a stored mask into that could set odd combinations in the same three bits, and nothing here suggests the constant is wrong. Its comment contrasts 385 with 1, though, and that contrast stops being accurate once the other cases pass a stored mask, so the wording needs to follow.

For compatibility, the constructor signatures keep their types and order. Renaming the `unused` parameter is harmless in Java, where arguments are positional. What still has to be checked is that each caller hands over the mask for the same function and parameter order that its kind replays. The name `changed` at those call sites makes that very probable, and the first few groups would be misread if it were not so.

A test should pin the flags that reach the screen. For each of kinds 0 and 2 to 7, a block built with 54 should deliver 55 and one built with 36 should deliver 19, while the four-argument form should still deliver 1. Running the same block twice should give the same flags both times, since the stored mask is never altered. Kind 8 should keep delivering the result for 385 whatever int it was built with.

@@ -29,8 +29,17 @@
      * Selects the branch in i: 0 to 8 are listed, and any other value takes the default branch.
      */
     public final int kind;
-
+    /**
+     * The changed mask of the call that this block repeats, or 0 when none was given. Only cases 0
+     * and 2 to 7 read it.
+     */
+    public final int changed;
+
+    /**
+     * For blocks that have no changed mask to repeat; changed is left at 0.
+     */
     public ComposeBlockLambda(Object primary, Object secondary, Object tertiary, int kind) {
+        this.changed = 0;
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -38,14 +47,25 @@
     }
 
     /**
-     * Stores the same fields as the other constructor; the third value is typed as s6.e_2 and the
-     * int before kind is ignored.
-     */
-    public ComposeBlockLambda(Object primary, Object secondary, s6.e_2 tertiary, int unused, int kind) {
+     * Stores the same fields as the other constructor, and also keeps the changed mask that the
+     * caller was given for the three values; the third value is typed as s6.e_2.
+     */
+    public ComposeBlockLambda(Object primary, Object secondary, s6.e_2 tertiary, int changed, int kind) {
+        this.changed = changed;
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Flags for calling a screen again with the captured values: the stored mask with the lowest
+     * bit set, which makes the screen run. updateChangedFlags turns "different" into "same", since
+     * the values are the very ones of the first call. Without a stored mask the result is that of
+     * updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -59,8 +79,9 @@
                 F6.c_2 onDetailClick = (F6.c_2) this.tertiary;
                 X.o_2 composer = (X.o_2) secondArg;
                 ((Integer) thirdArg).intValue();
-                // Cases 0 and 2 to 7 ignore the incoming changed value and always pass updateChangedFlags(1).
-                JunkCleanerScreensKt.DuplicatePhotosSection(nativeScanViewModel, onRefresh, onDetailClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // Cases 0 and 2 to 7 ignore the int passed to i, which does not describe the captured
+                // values, and pass the mask stored at construction through restartFlags.
+                JunkCleanerScreensKt.DuplicatePhotosSection(nativeScanViewModel, onRefresh, onDetailClick, composer, restartFlags());
                 return kotlin.Unit.INSTANCE;
             }
             case 1 -> {
@@ -104,7 +125,7 @@
                 F6.a onNavigateToTab = (F6.a) this.tertiary;
                 X.o_2 composer = (X.o_2) secondArg;
                 ((Integer) thirdArg).intValue();
-                JunkCleanerScreensKt.JunkCleanerCard(cacheCleanViewModel, onStartClean, onNavigateToTab, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                JunkCleanerScreensKt.JunkCleanerCard(cacheCleanViewModel, onStartClean, onNavigateToTab, composer, restartFlags());
                 return kotlin.Unit.INSTANCE;
             }
             case 3 -> {
@@ -113,7 +134,7 @@
                 F6.a onStorage = (F6.a) this.tertiary;
                 X.o_2 composer = (X.o_2) secondArg;
                 ((Integer) thirdArg).intValue();
-                com.google.android.gms.internal.measurement.H1_2.a(viewModel, onBack, onStorage, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                com.google.android.gms.internal.measurement.H1_2.a(viewModel, onBack, onStorage, composer, restartFlags());
                 return kotlin.Unit.INSTANCE;
             }
             case 4 -> {
@@ -122,7 +143,7 @@
                 F6.a onClean = (F6.a) this.tertiary;
                 X.o_2 composer = (X.o_2) secondArg;
                 ((Integer) thirdArg).intValue();
-                y2.E_2.b(videoViewModel, onBack, onClean, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                y2.E_2.b(videoViewModel, onBack, onClean, composer, restartFlags());
                 return kotlin.Unit.INSTANCE;
             }
             case 5 -> {
@@ -131,7 +152,7 @@
                 F6.a onClean = (F6.a) this.tertiary;
                 X.o_2 composer = (X.o_2) secondArg;
                 ((Integer) thirdArg).intValue();
-                A0.d_2.h(screenshotViewModel, onBack, onClean, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                A0.d_2.h(screenshotViewModel, onBack, onClean, composer, restartFlags());
                 return kotlin.Unit.INSTANCE;
             }
             case 6 -> {
@@ -140,7 +161,7 @@
                 F6.a onClean = (F6.a) this.tertiary;
                 X.o_2 composer = (X.o_2) secondArg;
                 ((Integer) thirdArg).intValue();
-                I6.a.e(viewModel, onBack, onClean, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                I6.a.e(viewModel, onBack, onClean, composer, restartFlags());
                 return kotlin.Unit.INSTANCE;
             }
             case 7 -> {
@@ -149,7 +170,7 @@
                 F6.a onClean = (F6.a) this.tertiary;
                 X.o_2 composer = (X.o_2) secondArg;
                 ((Integer) thirdArg).intValue();
-                app.cleaner.ui2.B_2.c(viewModel, onBack, onClean, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                app.cleaner.ui2.B_2.c(viewModel, onBack, onClean, composer, restartFlags());
                 return kotlin.Unit.INSTANCE;
             }
             // Unlike the screen cases, this one reads two state values and a filename value, all
@@ -160,7 +181,8 @@
                 f0.c_2 filenameValue = (f0.c_2) this.tertiary;
                 X.o_2 composer = (X.o_2) secondArg;
                 ((Integer) thirdArg).intValue();
-                // This block passes 385 to updateChangedFlags rather than 1.
+                // This block always passes a fixed 385 to updateChangedFlags and does not read the
+                // stored changed mask.
                 com.google.android.gms.internal.measurement.z1_2.f(filenameState, sizeState, filenameValue, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385));
                 return kotlin.Unit.INSTANCE;
             }
